The camera screens leave almost no trace in the logs. Apart from one bare "Showing video" line, none of the presenter callbacks record that they ran, which message they put on screen, or which of the fragments using this base class got them. When a user reports "no camera" or a connection error, there is no way to tell from the logs which callback fired. The same holds for what the camera choice dialog listed, or whether the video screen was launched at all. The flow needs logging that answers these questions without changing anything the user sees.

Each callback in this base class maps a presenter event to one visible effect. onCameraStart shows the patient_no_camera error, onCameraReady shows login_connection_failed and onCameraError shows camera_no_permissions. onCameraStop closes the view through the host, and showCameraView puts the requesting_stream status up. None of these writes a log line. The callback names also do not say what the user sees: "ready" leads to a connection error and "start" to a no-camera error. So a log that records only the visible message, or only the event, is not enough to reconstruct a session. Each line should carry both.

At least two fragments inherit this behaviour, AlarmFragment and PersonInfoFragment. A line that just says "onCameraError" would not say which screen it came from. I want every message prefixed with the concrete fragment class. getClass().getSimpleName() gives that at runtime, so the base class needs to know nothing about its subclasses. To avoid repeating that expression a dozen times, I add a small private helper next to the other members. It is private, so nothing outside the class can come to depend on it.

The file already logs through Timber, fully qualified, in setCameraInfo. Since the class is about to use it in many places, I import timber.log.Timber once and call it by its short name everywhere. That includes the existing call, which I fold into a richer message. I pick levels by meaning. The three callbacks that show an error toast log at warn. The stop, status and normal progress lines log at debug. The per-item listing in the chooser logs at verbose, so it stays out of the way unless someone asks for it.

setCameraInfo is where the most is lost today. It builds the VideoActivity intent from five arguments, and the log only says "Showing video". I log the duration, the visit guid, the MAC and whether a video path was passed at all. I deliberately leave out the patient argument: the log should be enough to trace a visit and a device, not to identify a person. The comment above getActivity() already says the fragment must still be attached. If it is not, activity is null, and the lines after it use it as they do today and will probably fail at the intent. I do not change that behaviour. I add an error-level line just before, naming the detachment as the cause, so the failure no longer looks like a random crash inside intent construction. After startActivity returns, a debug line confirms the launch was handed to the system.

For showCameraList, the useful facts are how many cameras were offered and which one sits at which position. The comment there says CameraChoiceListener maps the tapped position back onto the same list. A verbose line per position, with the CameraInfo rendered through its toString just as the adapter renders it, lets the logs match a tap to the camera that was chosen. An empty list gets a warning, because the dialog would then offer nothing to pick. I compute the count as zero when the list is null. This keeps the logging itself from throwing earlier than the existing code would. The adapter still receives exactly the list it receives today. A final debug line records that the dialog was shown.

Two examples. PersonInfoFragment receives setCameraInfo with path "rtsp-path", MAC "00:11", duration 30 and visit "v1". Today the log holds only "Showing video". Afterwards it reads "PersonInfoFragment: showing video, duration=30, visit=v1, mac=00:11, hasPath=true", followed by "PersonInfoFragment: VideoActivity started". AlarmFragment receives showCameraList with two cameras. Today nothing is logged. Afterwards it logs "AlarmFragment: offering 2 camera(s)", two verbose lines for positions 0 and 1, and "AlarmFragment: camera choice dialog shown".

For the other cases: an empty string path yields hasPath=false, and a null path does too, without an exception, because the check tests for null before isEmpty. A null visitGuid prints as "null" through the format, which is harmless. Every visible effect stays where it was. The same resource ids go to showErrorRes, closeView and showStatus are called as before, the intent extras keep their keys and values, and the dialog keeps its cancel, title, adapter and listener. The subclasses inherit the logging without any change of their own.

A test with Timber planted to a recording tree should pin down a few things. Each of the five callbacks emits one line with the subclass name, at the expected priority. setCameraInfo logs the duration and visit but never the patient value. showCameraList logs the count plus one verbose line per element in list order, and logs a warning for an empty list. The existing behaviour should be asserted alongside: the same error resource for each callback, and the same intent extras.

@@ -19,37 +19,48 @@
 import se.dravavia.tesapp.activities.VideoActivity;
 import se.dravavia.tesapp.tesrest.model.actiondata.camera.CameraInfo;
 
+import timber.log.Timber;
+
 public abstract class CameraView<T extends CameraPresenterContract<V>, V extends CameraListener> extends CameraFragment<T, V> implements CameraListener {
     @Override
     public void onCameraStart() {
+        Timber.w("%s: onCameraStart, showing patient_no_camera", logTag());
         showErrorRes(R.string.patient_no_camera);
     }
 
     @Override
     public void onCameraStop() {
+        Timber.d("%s: onCameraStop, closing view", logTag());
         this.host.closeView();
     }
 
     @Override
     public void onCameraReady() {
+        Timber.w("%s: onCameraReady, showing login_connection_failed", logTag());
         showErrorRes(R.string.login_connection_failed);
     }
 
     @Override
     public void onCameraError() {
+        Timber.w("%s: onCameraError, showing camera_no_permissions", logTag());
         showErrorRes(R.string.camera_no_permissions);
     }
 
     @Override
     public void showCameraView() {
+        Timber.d("%s: showCameraView, requesting stream", logTag());
         this.host.showStatus(R.string.requesting_stream);
     }
 
     @Override
     public void setCameraInfo(String str, String str2, String str3, int i, String visitGuid) {
-        timber.log.Timber.d("Showing video");
         // The activity serves as the Context, so the fragment must still be attached.
         Context activity = getActivity();
+        Timber.d("%s: showing video, duration=%d, visit=%s, mac=%s, hasPath=%b",
+                logTag(), i, visitGuid, str2, str != null && !str.isEmpty());
+        if (activity == null) {
+            Timber.e("%s: not attached to an activity, VideoActivity cannot be started", logTag());
+        }
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra("video_path", str);
         intent.putExtra("MAC", str2);
@@ -57,10 +68,20 @@
         intent.putExtra("VISIT", visitGuid);
         intent.putExtra("DURATION", i);
         activity.startActivity(intent);
+        Timber.d("%s: VideoActivity started", logTag());
     }
 
     @Override
     public void showCameraList(List<CameraInfo> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Timber.w("%s: camera list is null or empty, dialog offers no choice", logTag());
+        } else {
+            Timber.d("%s: offering %d camera(s)", logTag(), count);
+            for (int n = 0; n < count; n++) {
+                Timber.v("%s: camera position %d -> %s", logTag(), n, list.get(n));
+            }
+        }
         // simple_list_item_1 shows each CameraInfo in text1 through its toString.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 android.R.id.text1, list);
@@ -71,5 +92,10 @@
         // position and dismiss this dialog.
         dialogBuilder.setList(arrayAdapter, -1, new CameraChoiceListener(this, list, dialogBuilder));
         dialogBuilder.show();
+        Timber.d("%s: camera choice dialog shown", logTag());
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 }
